When a user saves an edited address, the step that hides the loading state and reports a failure is written out twice, once for a server rejection and once for a request error. Every report also goes through a null check on a listener that is always set by then. This makes a short flow hard to read and lets the two failure paths drift apart. Failure reporting should be stated once and the outcome handling made plain, with callers seeing exactly the same callbacks, order and messages as today.

Three outcomes can follow a request here: the server answers with code 0, it answers with something else, or the request throws. The last two end identically, with `hideLoading()` and then `compileAddressFailed(...)`, yet each spells that pair out inside its own `mOnCompileAddressListener?.let` block. The comment on the error branch even says that it uses the same failure callback as server-side failures, but nothing in the code ties the two together. Someone who adds a step to one of them can easily miss the other.

The null handling adds to the noise. The first statement fills `mOnCompileAddressListener` when it is null, so from that point on there is always a listener. Because it is a mutable nullable property, though, the compiler cannot rely on that, and hence the safe call on `showLoading()` and the three `let` blocks. They suggest a case where nobody is told the outcome, and that case cannot arise. The two anonymous `Consumer` objects then push the few lines that matter several levels deep.

I want to resolve the listener once, into a local non-null value: the stored one if there is one, otherwise the argument, which is stored at the same moment. It is tempting to drop the property and use the parameter directly, which would be shorter still. But the comment above the assignment says that a later call with another listener still reports to the first one, and using the parameter would change that. The presenter implementation holds a single model instance in a private property, so it probably passes the same listener each time, but a tidy-up is not the place to bet on it. The comment stays true as it stands.

For the failures, a small private function takes the listener and a nullable message, hides the loading state and reports the failure. Both failing paths call it. I considered a wrapper for success as well, or one `hideLoading()` ahead of the branch, but success occurs only once, and the error path would still need its own call. Naming the shared failure step removes the real repetition and leaves the success branch readable where it is.

The consumers become lambdas, which Kotlin converts to the Java interface, so the `Consumer` import goes too. I keep the parameter types explicit and nullable, `BaseModel<String>?` and `Throwable?`, so that the null model case described in the comment is still expressed in the code. The condition `model?.code != 0` also stays exactly as it is, since it is what sends a null model to the failure side.

Take a response with code 1 and message "bad phone". Today it calls `hideLoading()` and then `compileAddressFailed("bad phone")`; afterwards it makes the same two calls through the shared function. A response with code 0 and message "ok" gives `hideLoading()` and then `compileAddressSuccess("ok")` both before and after. A throwable whose message is null leads to `compileAddressFailed(null)` either way, which is why the shared function has to accept a null string.

A test should pin down the order of callbacks for each outcome: `showLoading()` first, then `hideLoading()`, then exactly one success or failure call with the expected message. It should also call the same instance twice with two different listeners and check that the second call's callbacks still reach the first listener, since that is the behaviour most easily lost here. Such a test would need to substitute the service and the schedulers, which probably takes some setup.

@@ -9,7 +9,6 @@
 import com.jaldalio.cleanuser.mvp.p.activity.me.CompileAddressActivityPresenter
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -24,37 +23,35 @@
                                     userId: String, body: RequestBody) {
         // The listener is set only once, so a later call with another listener still reports to
         // the first one.
-        if (mOnCompileAddressListener == null) mOnCompileAddressListener = onCompileAddressListener
+        val listener = mOnCompileAddressListener
+                ?: onCompileAddressListener.also { mOnCompileAddressListener = it }
 
-        mOnCompileAddressListener?.showLoading()
+        listener.showLoading()
 
         RetrofitUtils.getRetrofitService().compileAddress(userId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<BaseModel<String>> {
+                .subscribe({ model: BaseModel<String>? ->
                     // A non-zero code, or a null model, counts as failure and passes on the
                     // server's message.
-                    override fun accept(model: BaseModel<String>?) {
-                        if (model?.code != 0) mOnCompileAddressListener?.let {
-                            it.hideLoading()
-                            it.compileAddressFailed(model?.message)
-                        } else mOnCompileAddressListener?.let {
-                            it.hideLoading()
-                            // Success passes on only the message string, not the rest of the
-                            // response.
-                            it.compileAddressSuccess(model?.message)
-                        }
+                    if (model?.code != 0) {
+                        reportFailure(listener, model?.message)
+                    } else {
+                        listener.hideLoading()
+                        // Success passes on only the message string, not the rest of the
+                        // response.
+                        listener.compileAddressSuccess(model?.message)
                     }
-                }, object : Consumer<Throwable> {
+                }, { e: Throwable? ->
                     // Request errors pass the throwable's message through the same failure
                     // callback that server-side failures use.
-                    override fun accept(e: Throwable?) {
-                        mOnCompileAddressListener?.let {
-                            it.hideLoading()
-                            it.compileAddressFailed(e?.message)
-                        }
-                    }
-
+                    reportFailure(listener, e?.message)
                 })
     }
+
+    private fun reportFailure(listener: CompileAddressActivityPresenter.OnCompileAddressListener,
+                              message: String?) {
+        listener.hideLoading()
+        listener.compileAddressFailed(message)
+    }
 }
